The home grid adapter can only lay out four tiles across. Its tile size is worked out once, for a quarter of the screen width, and a tile is sized only when it is first inflated. Screens that want three or five columns (tablets, landscape, a denser category page) therefore get tiles that are too big or too small. Changing the layout later also leaves recycled tiles at their old size. The adapter should accept a column count when it is created and allow the count to change later. Every visible tile, new or reused, should then match the current count. Existing code that creates the adapter with only a context must keep getting four columns.

Today the adapter works out its tile side in the constructor. It takes the screen width from DensityUtil.getScreenWidthPix, divides it by a hard-coded 4, and subtracts one dp as converted by DensityUtil.dp2px. The result lives in gridWidth. The only place that uses it is the `convertView == null` branch of getView. There a fresh LinearLayout.LayoutParams gets gridWidth as both width and height and is set on linear_kuang. The comment there says it plainly: sizing happens only on inflation, and reused tiles keep their size.

That makes two separate limits, and they have the same root. First, four is baked into the arithmetic, so the adapter cannot serve a grid with any other column count. Second, the size is stamped onto a view once and never checked again. Even if gridWidth could change, a recycled convertView would come back with the old LayoutParams and keep them. Making the column count configurable without fixing the second point would give a half-working feature. New tiles would come out at the new size and recycled ones at the old size, in the same grid.

For the first limit I want a second constructor that takes the column count, plus a setter for changing it later. The existing one-argument constructor should delegate with a default of four. The home fragment creates the adapter with `new HomeGridAdapter(getContext())` and then calls setData. That line must keep compiling and keep producing exactly the width it does now. Delegating with the default count gives the same arithmetic. I am also pulling the calculation into a small static helper, because both the constructor and the setter need it and it should not be written twice. The integer-math comment that sits in the constructor today moves to that helper, reworded for a general column count.

For the second limit, the obvious patch is to drop the `convertView == null` guard around the LayoutParams code. Then every bind would allocate new LayoutParams and call setLayoutParams, which requests a layout pass on every scroll step. That is wasteful when the size almost never changes. Instead, the ViewHolder remembers the side it last applied. A helper compares that with gridWidth and only builds and sets new LayoutParams when they differ. The holder starts with -1, so a freshly inflated tile is always sized even in the odd case where gridWidth works out to 0. getView calls the helper after both the inflate branch and the reuse branch. That replaces the inline block and its now-false comment.

The setter needs care. It rejects counts below one, just as the new constructor does, because dividing by zero would throw. A negative count would produce a negative width, and LayoutParams reads negative values as MATCH_PARENT or WRAP_CONTENT. I throw IllegalArgumentException rather than clamping silently, since a zero-column grid is a caller bug worth surfacing. If the count is unchanged, the setter returns without notifying, so callers can set it unconditionally during configuration handling. Otherwise it stores the count, recomputes gridWidth through the shared helper and calls notifyDataSetChanged. That rebinds every visible tile, and the size check in getView then resizes the recycled ones.

There is one more edge case in the arithmetic. With many columns on a narrow screen, width divided by count minus one dp can drop below zero. For example, a 1080-pixel screen split 400 ways gives 2 minus 3. The helper clamps that to 0 so it never produces a negative size that LayoutParams would read as a special value. With four columns on any real screen the clamp never triggers, so present behaviour does not change.

Some worked numbers make the behaviour concrete. Take a 1080-pixel-wide screen where one dp is 3 pixels. With the one-argument constructor, the current code gives 1080 / 4 - 3 = 267, and the new code also gives 267, because it runs the same expression with 4. With `new HomeGridAdapter(context, 3)` the new code gives 1080 / 3 - 3 = 357. With 5 it gives 216 - 3 = 213.

Now suppose a tile was inflated at 267 and the caller later calls setNumColumns(3). Its holder records 267. On the rebind that notifyDataSetChanged triggers, 267 differs from 357, so the tile gets new 357-by-357 params. Under the present code no such path exists, and any reused tile would stay at whatever it was inflated with.

The adapter does not own the GridView, so it cannot change the view's own numColumns. The home fragment probably sets that in its layout XML, most likely to 4. Anyone who passes a different count must set the same value on the GridView. I am documenting that on the new constructor rather than trying to reach into the parent from getView. Two read-only getters, for the count and the computed tile side, let a caller keep the two in sync or check the result. They change no existing behaviour.

Several things stay as they are. setData still only replaces the list when it is non-null and always notifies. The image logic still shows the bundled grid_test drawable for a business_id of "0" and loads business_img through PicassoUtils otherwise. The title is still set from getIndustry_name. The broad try/catch in getView also stays. The only new work inside it is the size check, which cannot throw for a holder that was built in the same method. The constructor's IllegalArgumentException lies outside that catch, which is intended. The class-level comment describes "four tiles" and "sizes each new tile once". Both stop being accurate, so that header text gets updated as well.

A test, probably using Robolectric with a known display size, should pin down several things. The one-argument constructor must give the same gridWidth as the four-column constructor. A three-column adapter must produce the expected width. Counts of 0 and -1 must throw from both the constructor and setNumColumns. The most important case is recycling: bind a view with getView, change the column count, then call getView again with that view as convertView. The LayoutParams width and height on linear_kuang must now equal the new getGridWidth(). A final check should call setNumColumns with the current value and confirm that no data-set-changed notification reaches a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows IndustryInfo entries as square tiles of home_grid_item, each with an image and the
- * industry name. The constructor computes the tile side from the screen width so that four tiles
- * fit across. setData supplies the list, and getView sizes each new tile once and fills it from
- * the list.
+ * industry name. The constructor computes the tile side from the screen width so that a given
+ * number of tiles (four unless another count is passed) fit across; setNumColumns changes that
+ * count later. setData supplies the list, and getView makes sure each tile, new or reused, has the
+ * current size before filling it from the list.
  */
 package com.zalriza.houe.ui.home.fragment.adapter;
 
@@ -24,9 +25,15 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private Context mContext;
 	private LayoutInflater mLnflater;
 	private ArrayList<IndustryInfo> mList;
+	/**
+	 * Number of tiles that fit across the screen; gridWidth is derived from it.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * Tile side in pixels; the constructor always replaces the starting value of 180.
 	 */
@@ -40,11 +47,53 @@
 	}
 
 	public HomeGridAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized so that numColumns of them fit across the screen.
+	 * The GridView showing this adapter must use the same column count.
+	 */
+	public HomeGridAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mContext = context;
 		mLnflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Uses integer math for a quarter of the screen width minus one dp. For example, a
-		// 1080-pixel screen where one dp converts to 3 pixels gives 1080 / 4 - 3 = 267.
-		gridWidth = DensityUtil.getScreenWidthPix(context) / 4 - DensityUtil.dp2px(context, 1);
+		mNumColumns = numColumns;
+		gridWidth = computeGridWidth(context, numColumns);
+	}
+
+	/**
+	 * Changes how many tiles fit across the screen and resizes the tiles already on screen. The
+	 * GridView showing this adapter must be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		gridWidth = computeGridWidth(mContext, numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
+	private static int computeGridWidth(Context context, int numColumns) {
+		// Uses integer math for the screen width divided by numColumns, minus one dp. For example,
+		// a 1080-pixel screen where one dp converts to 3 pixels gives 1080 / 4 - 3 = 267 for four
+		// columns and 1080 / 3 - 3 = 357 for three. Never goes below 0.
+		int width = DensityUtil.getScreenWidthPix(context) / numColumns - DensityUtil.dp2px(context, 1);
+		return Math.max(width, 0);
 	}
 
 	@Override
@@ -76,16 +125,11 @@
 				vh.linear_kuang = (LinearLayout) convertView.findViewById(R.id.linear_kuang);
 				vh.grid_title = (TextView) convertView.findViewById(R.id.grid_title);
 				vh.grid_iv = (ImageView) convertView.findViewById(R.id.grid_iv);
-				// Width and height get the same value so the tile is square. This happens only
-				// when the tile is inflated, and reused tiles keep their size.
-				LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				parames.width = gridWidth;
-				parames.height = gridWidth;
-				vh.linear_kuang.setLayoutParams(parames);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			applyTileSize(vh);
 
 			IndustryInfo info = mList.get(position);
 
@@ -105,9 +149,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the tile the same width and height, gridWidth, so it is square. New tiles are always
+	 * sized; reused tiles are resized only when gridWidth changed since they were last sized.
+	 */
+	private void applyTileSize(ViewHolder vh) {
+		if (vh.tileSize == gridWidth) {
+			return;
+		}
+		LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parames.width = gridWidth;
+		parames.height = gridWidth;
+		vh.linear_kuang.setLayoutParams(parames);
+		vh.tileSize = gridWidth;
+	}
+
 	private class ViewHolder {
 		public TextView grid_title;
 		public ImageView grid_iv;
 		public LinearLayout linear_kuang;
+		/**
+		 * Side last applied to linear_kuang; -1 until the tile is first sized.
+		 */
+		public int tileSize = -1;
 	}
 }
